On every open of the home screen, the float ad request goes to loopback port 9, on the assumption that nothing listens there. Port 9 is the conventional discard port. Where a discard service runs, the connection is accepted and then never answered. Each of the many opens in this class would then leave the screen waiting on a dead fetch.

The ad requests in these tests should fail at once on any machine, and the suite should check that this is so. The direct page fetch in the float-ad test should also not be able to hang the run.

Today setUp rewrites the host of AdUrls.imageAdUrl to the fixed address 127.0.0.1:9, and the comment states that nothing answers there. The home screen probably fetches the float ad while it is being set up. That means every open() in the class sends a request to that address. Several tests open the screen two or three times, so this is the most repeated network step in the suite. Whatever it costs is paid on every open.

The weakness is the choice of port. Port 9 is the discard port. On a host running that service, or any other listener on 9, the TCP handshake succeeds and the request is swallowed. No response ever arrives. The fetch then sits until the client's own read timeout, if it has one, while the test goes on. The ad thread stays busy and later opens can pile up behind it. On a host with nothing listening, the connection is refused at once, which is what the tests really depend on. The current code only gets that by luck of the environment.

I want an address that is known to be closed. The simplest way is to bind a ServerSocket to port 0 on 127.0.0.1, read the port the system picked, and close the socket. A fresh connect to that port is then refused by the local stack right away. I do this once per class in a @BeforeClass method and keep the result as a static host:port string. Binding is then not repeated for every test, and setUp only substitutes the string. The float-ad test already uses port 0 for its real engine the same way, so the idea fits the file.

I considered pointing every test at a shared AdEngineServer instead. That would make every open download and decode the engine's GIF. It would also make the float ad visible in tests that do not care about it, which is slower and changes what those screens show. A refused connection is the cheapest outcome and keeps the other tests' screens as they are today.

There is a small race: another process could take the reserved port after I close the probe. That is far less likely than a standing discard service on 9, and a new test pins it down. The test parses AdUrls.imageAdUrl as setUp left it and opens a plain Socket to its host and port with a 5000 ms connect timeout. It passes only if a ConnectException comes back. If something accepts, nothing is thrown, the refused flag stays false and the assertion fails with a clear message. If something stalls, the SocketTimeoutException propagates and the test errors. In both cases the assumption that every other test rests on becomes visible.

Here is a worked example. Take an image URL of the form scheme://host/path. Today the pattern //[^/]+/ turns it into scheme://127.0.0.1:9/path. After the change it becomes scheme://127.0.0.1:P/path, where P is the port reserved in @BeforeClass. The float-ad test then overwrites imageAdUrl with engine.address(...), exactly as before. On the next test's setUp, the same regex replaces the engine host with the reserved one. The replacement string is built from digits, dots, a colon and slashes, so it carries no regex group references.

The float-ad test has one more unbounded wait: the HttpURLConnection it opens to compare the page title. It sets no connect or read timeout and never disconnects. If the engine stalled, the test would block indefinitely. The connection also probably stays open when engine.stop() runs in the finally block. I set 5000 ms connect and read timeouts, wrap the two assertions in a try, and call disconnect in its finally. The status code check for 200 and the title check stay exactly as strict as now.

The other changes are imports: BeforeClass from JUnit, and ServerSocket, InetAddress, Socket, InetSocketAddress and ConnectException from java.net. I use InetAddress.getByName("127.0.0.1") rather than the loopback helper. That way the reserved port is bound on the same IPv4 address that the URL names, even if the JVM prefers IPv6. The old setUp comment claiming nothing answers on port 9 becomes false, so I replace it with one that describes the closed port.

No check is loosened. Every existing assertion keeps its values. The tearDown and clearAbValue cleanup is untouched. open() is not modified, and the order of operations inside each test stays the same. The only observable difference for the screen is the port number in its ad URL. It still gets a failed fetch, just a guaranteed immediate one.

What the new test pins down is the contract the rest of the class relies on: the ad address handed to every open must refuse connections rather than accept and go silent. If someone later changes how the address is chosen, this test fails first instead of the suite quietly slowing down.

@@ -30,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 
 import adengine.AdEngineServer;
@@ -56,11 +62,26 @@
      */
     private final PrefsManager store = PrefsManager.getInstance();
     private ActivityController<MainActivity> controller;
+    /**
+     * host:port of a loopback port that was free when the class started, reserved once for all
+     * tests. Connecting to it is refused at once, unlike port 9, where a discard service may
+     * accept the request and never answer.
+     */
+    private static String deadEngine;
+
+    @BeforeClass
+    public static void reserveDeadEngine() throws Exception {
+        // Binding port 0 lets the system pick a free port; closing the socket leaves it unused.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            deadEngine = "127.0.0.1:" + probe.getLocalPort();
+        }
+    }
 
     @Before
     public void setUp() {
-        // The float ad's engine: nothing answers on this machine's loopback port 9.
-        AdUrls.imageAdUrl = AdUrls.imageAdUrl.replaceFirst("//[^/]+/", "//127.0.0.1:9/");
+        // The float ad's engine: a closed loopback port, so every open() fails the ad fetch at
+        // once instead of waiting for an answer.
+        AdUrls.imageAdUrl = AdUrls.imageAdUrl.replaceFirst("//[^/]+/", "//" + deadEngine + "/");
         // Granting WRITE_EXTERNAL_STORAGE up front means any storage permission check the screen
         // makes passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -149,8 +170,16 @@
             // Also fetches the page from the engine directly: a 200 answer whose title matches the
             // screen's title.
             HttpURLConnection answer = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(200, answer.getResponseCode());
-            assertTrue(new String(answer.getInputStream().readAllBytes(), "UTF-8").contains("<title>领取福利</title>"));
+            // Bounded waits, so a stalled engine fails the test instead of holding it.
+            answer.setConnectTimeout(5000);
+            answer.setReadTimeout(5000);
+            try {
+                assertEquals(200, answer.getResponseCode());
+                assertTrue(new String(answer.getInputStream().readAllBytes(), "UTF-8").contains("<title>领取福利</title>"));
+            } finally {
+                // Frees the connection before the engine stops.
+                answer.disconnect();
+            }
             page.findViewById(R.id.iv_back).performClick();
             // The back arrow must finish the page.
             assertTrue(page.isFinishing());
@@ -271,4 +300,18 @@
         open().findViewById(R.id.ll_getmore).performClick();
         assertEquals("最多有 4 次免费使用机会！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deadEngineRefusesAtOnce() throws Exception {
+        // The address every open() sends its ad request to must refuse the connection rather
+        // than accept it and stay silent; a timeout here fails the test.
+        URL ad = new URL(AdUrls.imageAdUrl);
+        boolean refused = false;
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(ad.getHost(), ad.getPort()), 5000);
+        } catch (ConnectException expected) {
+            refused = true;
+        }
+        assertTrue("the float ad engine address must refuse connections", refused);
+    }
 }
